Recognition treats every file as bare samples. When the file is a WAV, its header is sent to the recognizer as if it were sound, and so is anything stored after the samples, such as title or author tags. That noise can spoil the start or end of the transcript. We want to pass a WAV file to recognize by path and name, exactly as today, and have only its recorded samples transcribed. Files that are not WAV must be sent unchanged. A WAV must still be recorded at 16000 Hz; converting other rates is not part of this.

recognizeFile reads the whole file into buf and hands all of it to splitAudio with a piece size of 1280, and the pieces then go to sendAudio. Nothing between the read and the split looks at what the bytes are. That is right for a file of bare samples and wrong for a WAV, which is a container: a RIFF header, a few described chunks, and the samples in one of them. The bytes around the samples are pushed along as if somebody had spoken them.

The smallest common WAV shows it. Take a file of 3244 bytes with a 44-byte header and 3200 bytes of samples. Today buf.length is 3244, so the pieces are 1280, 1280 and 684 bytes, and the first begins with the header. With the header left out, splitAudio gets 3200 bytes and gives 1280, 1280 and 640, the first starting on the first real sample.

Tags after the samples are the second half of the problem. If the same file ends in a 34-byte LIST chunk, it is 3278 bytes long and today's last piece is 718 bytes, ending in text. Cutting a fixed 44 bytes off the front would leave that tail in, and would also cut in the wrong place whenever a chunk sits before the samples. So I want to walk the chunks and take exactly what the data chunk describes, which gives 3200 bytes here too.

The format should be recognised from the content. The callers I know of pass only a path and a name to recognize, so a separate entry point or a format argument would push the question onto code that has no reason to know the answer. A file extension is weaker evidence than the bytes. RIFF at offset 0 together with WAVE at offset 8 is a specific enough mark that a recording of bare samples is very unlikely to match it by accident.

The natural place is between the read and the split. A private extractSamples takes the buffer and returns the bytes to send, and splitAudio keeps its job and its signature. I could pass a start offset into splitAudio and avoid a copy, but that method takes a length counted from the beginning, and bending it for one caller makes it harder to follow. The copy exists only for WAV files; any other buffer comes back as the same array.

WAV sizes are little-endian, so I read them through a ByteBuffer set to that order, by absolute position. The walk starts at 12 and needs 8 bytes for each chunk's tag and size. A chunk that is not data is skipped by its size plus one padding byte when the size is odd, as the format pads chunks to an even length. Without that byte, a 35-byte tag chunk ahead of the samples would throw every later position off by one and the data chunk would be missed.

Sizes in the file cannot be trusted blindly. A recorder that writes its header first and never goes back may leave the data size at 0 or at a value that reads as negative, and a truncated file declares more than it holds. In those cases I take everything from the start of the data chunk to the end of the buffer, since the speech is probably all there. The cost is that a zero size followed by tags would still send those tags, which is no worse than now. For other chunks, a negative size or one larger than what is left ends the walk, so the position can neither run backwards nor overflow.

If the walk ends without a data chunk, I log it and return the buffer unchanged, which is what happens to such a file today. Reporting failure would be arguable, but it would change the outcome for input that currently reaches the recognizer. A null buf still has to lead to a null splitBuffer, so the existing failure report with empty text and onFinish(false) stays in place. An empty file is shorter than 12 bytes and passes straight through as the same zero-length array.

The header also states a sample rate, and I leave it alone. The recognizer's rate is probably fixed when it is set up, and changing it per file would need putting back for the next one, which is a separate feature. The comment on recognize should therefore say that both kinds of file are expected at 16000 Hz, so nobody takes WAV support to mean any WAV.

Tests should pin down the bytes that reach writeAudio. The useful cases are the 3244-byte file, the same one with a trailing LIST chunk, an odd-sized chunk before data, a data size of 0, a data size beyond the end, and a RIFF file with no data chunk. A bare file of 3000 bytes must still arrive as 1280, 1280 and 440 bytes, identical to its content.

@@ -1,7 +1,8 @@
 /*
  * Transcribes an audio file with the iFlytek SpeechRecognizer SDK. initRecognizer creates and
  * configures the recognizer so that it takes audio pushed through writeAudio. recognize starts a
- * background thread that reads the file into one buffer, splits it into 1280-byte chunks, and
+ * background thread that reads the file into one buffer, keeps only the samples if it is a WAV
+ * file, splits the buffer into 1280-byte chunks, and
  * writes them between startListening and stopListening. The SDK answers through
  * recognizerListener, which turns each JSON result into text for onText and calls onFinish on the
  * last result or on an error. release destroys the recognizer and nulls the volatile field, which
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,6 +97,7 @@
     }
 
     /**
+     * A WAV file is reduced to its samples before it is split; any other file is sent as it is.
      * If reading fails, buf stays null and failure is reported. An empty file gives a zero-length
      * buffer, which splitAudio turns into an empty list, so listening starts and stops with no
      * audio written.
@@ -111,7 +116,8 @@
         } finally {
             IoUtils.closeQuietly(fis);
         }
-        ArrayList<byte[]> splitBuffer = buf == null ? null : splitAudio(buf, buf.length, 1280);
+        byte[] samples = buf == null ? null : extractSamples(buf);
+        ArrayList<byte[]> splitBuffer = samples == null ? null : splitAudio(samples, samples.length, 1280);
         if (splitBuffer == null) {
             Logger.log("transformAudio splitBuffer is null");
             callback.onText("");
@@ -119,6 +125,47 @@
             return;
         }
         sendAudio(splitBuffer);
+    }
+
+    /**
+     * Returns the content of the "data" chunk if the buffer holds a WAV file, without the header
+     * and without any chunks after it. A buffer that is not a WAV file, or has no "data" chunk,
+     * is returned unchanged.
+     */
+    private byte[] extractSamples(byte[] audio) {
+        if (audio.length < 12 || !hasTag(audio, 0, "RIFF") || !hasTag(audio, 8, "WAVE")) {
+            return audio;
+        }
+        ByteBuffer header = ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN);
+        int pos = 12;
+        // Each chunk is a 4-byte tag, a 4-byte size and then its content.
+        while (audio.length - pos >= 8) {
+            int size = header.getInt(pos + 4);
+            int start = pos + 8;
+            int left = audio.length - start;
+            if (hasTag(audio, pos, "data")) {
+                // The size may never have been filled in, or the file may be cut short; the rest
+                // of the buffer is taken then.
+                int count = size <= 0 || size > left ? left : size;
+                return Arrays.copyOfRange(audio, start, start + count);
+            }
+            if (size < 0 || size > left) {
+                break;
+            }
+            // A chunk of odd size is followed by one padding byte.
+            pos = start + size + (size & 1);
+        }
+        Logger.log("transformAudio wav data chunk not found");
+        return audio;
+    }
+
+    private boolean hasTag(byte[] audio, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (audio[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendAudio(ArrayList<byte[]> arrayList) {
@@ -255,6 +302,7 @@
 
 
     /**
+     * Takes a file of bare samples or a WAV file, either one recorded at 16000 Hz.
      * Returns at once. If the file does not exist, nothing is reported to the callback at all.
      */
     public void recognize(final String localPath, final String fName) {
